When the constraint handed to the DB2 LUW create-constraint template is a foreign key, the generated statement stops after the ALTER TABLE ... ADD prefix and the optional constraint name. That is not valid SQL, and it silently loses the relationship. Foreign keys should produce a complete statement: the child columns, the parent table and its key columns, whether that key is a constraint or a unique index, and any delete or update rule other than the default NO ACTION. Output for primary key, unique and check constraints must stay exactly as it is.

The class comment states the gap itself: the body is chosen by the constraint's runtime type, and any type other than primary key, unique or check gets only the ALTER TABLE ... ADD prefix. The most important type in that remainder is the foreign key. It is an ordinary TableConstraint, so generate accepts it, writes the table name and any CONSTRAINT clause, matches neither branch and returns. Nothing signals that the statement is unfinished, and the mistake only surfaces when a server parses it.

Take a foreign key named FK_DEPT on HR.EMP, with the column DEPTNO pointing at the primary key DEPTNO of HR.DEPT and a cascading delete. Leaving aside whatever quoting delimitedIdentifier applies, the present code returns ALTER TABLE HR.EMP ADD CONSTRAINT FK_DEPT and a trailing space. After the change it returns ALTER TABLE HR.EMP ADD CONSTRAINT FK_DEPT FOREIGN KEY (DEPTNO) REFERENCES HR.DEPT (DEPTNO) ON DELETE CASCADE, which is a whole statement.

I put this in the existing template and not in a second one for foreign keys. The prefix, the qualified table name and the optional constraint name are the same for every kind of constraint, and the choice by runtime type already happens here. LuwCreateConstraintCommand keeps one static instance built with the public no-argument constructor and needs nothing new. It is still worth checking that no other code completes the truncated foreign key text on its own, because it would then add a second body. I think that is unlikely, but it is the one way a caller could depend on today's output.

The foreign key body needs two things that generate already does inline: a schema-qualified table name, now for the parent as well, and a comma-separated column list, now twice more. Copying the loop would leave three versions of the same comma handling. I move both pieces into small private methods and let the existing branches use them. The order of the appends does not change, so a unique constraint with members A and B still gets A, a comma and a space, then B, and the closing parenthesis still comes from the line after the loop.

The parent key can be modelled in two ways. Usually the foreign key refers to a UniqueConstraint, which covers primary keys too, since the present code treats a PrimaryKey as a kind of UniqueConstraint. It can also refer to a unique Index. I look at the constraint first and use the index only when there is no constraint. Index members are IndexMember objects that wrap a column, whereas constraint members are columns directly, so the shared column method unwraps an IndexMember before it asks for the name. Without that, the cast to Column would fail for every foreign key that rests on an index.

I always write the parent columns, even though DB2 lets them be omitted when the parent key is the primary key. Omitting them would mean deciding whether the key is primary, and a mistake there would bind the relationship to the wrong key. Child and parent columns pair up by position, so each list follows its own member order. That relies on the model keeping the two in corresponding order, which is probably how the loaders fill it. A composite key is the case to look at if that assumption ever proves wrong.

For the rules, NO ACTION is what DB2 assumes when neither clause is present, for deletes and updates alike. I therefore write nothing for it, and nothing when the model holds no action at all. This keeps the common statement short. RESTRICT, CASCADE, SET NULL and SET DEFAULT are spelled out. For example, a foreign key with RESTRICT on update and NO ACTION on delete ends in ON UPDATE RESTRICT and carries no ON DELETE clause.

DB2 for Linux, UNIX and Windows does not accept all of those combinations: an update rule may only be NO ACTION or RESTRICT, and SET DEFAULT is not available for deletes. I still write what the model says. Dropping an unsupported rule would create a foreign key that behaves differently from the design, with nobody told. Writing it lets the server refuse the statement with a clear reason, and the template stays a plain rendering of the model instead of becoming a validator.

A foreign key with neither a parent constraint nor a parent index cannot be rendered completely. In that case the REFERENCES clause is left out and the statement stays invalid, much as a check constraint without a search condition still yields CHECK with empty parentheses. I prefer that to a new exception from generate, because today's callers receive a string for such a model. The requirement that the table has a schema now applies to the parent table too, since its name goes through the same method as the base table's.

I leave the enforcement state alone. The check branch writes no such option, and handling it for one kind of constraint only would be inconsistent. Handling it for all of them would alter check output that is meant to stay fixed. If informational constraints matter, they deserve a separate decision covering both kinds.

The template instance is shared through a static field, so the new methods must hold no state. Each takes the StringBuffer as a parameter, and the iterator over the members is created fresh for each call. The new text pieces follow the numbered constants already in use, and FOREIGN KEY starts without a leading space, as CHECK does, because the prefix or the constraint name already ends in one. The class comment has to list foreign keys among the supported kinds, while its remark about other types remains true.

A test should pin the full string for the cascading example and for a two-column key, so that both lists and their separators are covered. It should also cover a parent given by a unique index, a foreign key with no explicit rules, and one with only an update rule. Alongside those, the exact present output for a two-column primary key, a unique constraint and a check constraint should be asserted, since they now pass through the shared methods or sit beside the new branch.

@@ -1,8 +1,9 @@
 /*
- * Produces an ALTER TABLE ... ADD statement for a primary key, unique or check constraint taken
- * from a TableConstraint. generate writes the base table's schema-qualified name and an optional
- * CONSTRAINT clause, then the body chosen by the constraint's runtime type. Any other constraint
- * type gets only the ALTER TABLE ... ADD prefix. create supplies NL through the static nl.
+ * Produces an ALTER TABLE ... ADD statement for a primary key, unique, foreign key or check
+ * constraint taken from a TableConstraint. generate writes the base table's schema-qualified name
+ * and an optional CONSTRAINT clause, then the body chosen by the constraint's runtime type. Any
+ * other constraint type gets only the ALTER TABLE ... ADD prefix. create supplies NL through the
+ * static nl.
  */
 package com.ibm.dbtools.cme.db2.luw.core.fe.tmpl;
 
@@ -12,11 +13,15 @@
 import java.util.Iterator;
 
 import org.eclipse.datatools.modelbase.sql.constraints.CheckConstraint;
+import org.eclipse.datatools.modelbase.sql.constraints.ForeignKey;
+import org.eclipse.datatools.modelbase.sql.constraints.Index;
+import org.eclipse.datatools.modelbase.sql.constraints.IndexMember;
 import org.eclipse.datatools.modelbase.sql.constraints.PrimaryKey;
 import org.eclipse.datatools.modelbase.sql.constraints.ReferenceConstraint;
 import org.eclipse.datatools.modelbase.sql.constraints.TableConstraint;
 import org.eclipse.datatools.modelbase.sql.constraints.UniqueConstraint;
 import org.eclipse.datatools.modelbase.sql.expressions.SearchCondition;
+import org.eclipse.datatools.modelbase.sql.schema.ReferentialActionType;
 import org.eclipse.datatools.modelbase.sql.tables.Column;
 import org.eclipse.datatools.modelbase.sql.tables.Table;
 
@@ -44,6 +49,15 @@
   protected final String TEXT_9 = ")";
   protected final String TEXT_10 = "CHECK (";
   protected final String TEXT_11 = ") ";
+  protected final String TEXT_12 = "FOREIGN KEY (";
+  protected final String TEXT_13 = " REFERENCES ";
+  protected final String TEXT_14 = " (";
+  protected final String TEXT_15 = " ON DELETE ";
+  protected final String TEXT_16 = " ON UPDATE ";
+  protected final String TEXT_17 = "RESTRICT";
+  protected final String TEXT_18 = "CASCADE";
+  protected final String TEXT_19 = "SET NULL";
+  protected final String TEXT_20 = "SET DEFAULT";
 
   /**
    * Returns the copyright notice.
@@ -73,9 +87,7 @@
     // NullPointerException.
     Table table = constraint.getBaseTable();
     stringBuffer.append(TEXT_1);
-    stringBuffer.append(CMEModelPrimitives.delimitedIdentifier(table.getSchema().getName()));
-    stringBuffer.append(TEXT_2);
-    stringBuffer.append(CMEModelPrimitives.delimitedIdentifier(table.getName()));
+    appendTableName(stringBuffer, table);
     stringBuffer.append(TEXT_3);
     // An unnamed constraint omits the CONSTRAINT clause entirely.
     if (constraint.getName() != null) {
@@ -90,19 +102,8 @@
         stringBuffer.append(TEXT_6);
         else if (constraint instanceof UniqueConstraint)
           stringBuffer.append(TEXT_7);
-      // b stays false until the first column is written, so commas go only between names; members
-      // A and B give A, B).
-      boolean b = false;
-      // The cast to ReferenceConstraint supplies getMembers, and columns are emitted in that
-      // list's order.
-      for (Iterator memberIterator = ((ReferenceConstraint)constraint).getMembers().iterator(); memberIterator.hasNext();) {
-        if (b)
-          stringBuffer.append(TEXT_8);
-           else
-            b = true;
-        Column c = (Column)memberIterator.next();
-        stringBuffer.append(CMEModelPrimitives.delimitedIdentifier(c.getName()));
-      }
+      // The cast to ReferenceConstraint supplies getMembers.
+      appendColumns(stringBuffer, ((ReferenceConstraint)constraint).getMembers().iterator());
       stringBuffer.append(TEXT_9);
     }
     else if (constraint instanceof CheckConstraint) {
@@ -113,6 +114,69 @@
         stringBuffer.append(sc.getSQL());
       stringBuffer.append(TEXT_11);
     }
+    else if (constraint instanceof ForeignKey)
+      appendForeignKey(stringBuffer, (ForeignKey)constraint);
     return stringBuffer.toString();
   }
+
+  private void appendTableName(StringBuffer stringBuffer, Table table)
+  {
+    stringBuffer.append(CMEModelPrimitives.delimitedIdentifier(table.getSchema().getName()));
+    stringBuffer.append(TEXT_2);
+    stringBuffer.append(CMEModelPrimitives.delimitedIdentifier(table.getName()));
+  }
+
+  // Writes the column names in iteration order; index members are unwrapped to their columns.
+  private void appendColumns(StringBuffer stringBuffer, Iterator memberIterator)
+  {
+    // b stays false until the first column is written, so commas go only between names.
+    boolean b = false;
+    while (memberIterator.hasNext()) {
+      if (b)
+        stringBuffer.append(TEXT_8);
+      else
+        b = true;
+      Object member = memberIterator.next();
+      Column c = member instanceof IndexMember ? ((IndexMember)member).getColumn() : (Column)member;
+      stringBuffer.append(CMEModelPrimitives.delimitedIdentifier(c.getName()));
+    }
+  }
+
+  private void appendForeignKey(StringBuffer stringBuffer, ForeignKey foreignKey)
+  {
+    stringBuffer.append(TEXT_12);
+    appendColumns(stringBuffer, foreignKey.getMembers().iterator());
+    stringBuffer.append(TEXT_9);
+    // The parent key is a unique or primary key constraint or, failing that, a unique index.
+    UniqueConstraint parentKey = foreignKey.getUniqueConstraint();
+    Index parentIndex = foreignKey.getUniqueIndex();
+    if (parentKey != null)
+      appendReferences(stringBuffer, parentKey.getBaseTable(), parentKey.getMembers().iterator());
+    else if (parentIndex != null)
+      appendReferences(stringBuffer, parentIndex.getTable(), parentIndex.getMembers().iterator());
+    appendRule(stringBuffer, TEXT_15, foreignKey.getOnDelete());
+    appendRule(stringBuffer, TEXT_16, foreignKey.getOnUpdate());
+  }
+
+  private void appendReferences(StringBuffer stringBuffer, Table parent, Iterator memberIterator)
+  {
+    stringBuffer.append(TEXT_13);
+    appendTableName(stringBuffer, parent);
+    stringBuffer.append(TEXT_14);
+    appendColumns(stringBuffer, memberIterator);
+    stringBuffer.append(TEXT_9);
+  }
+
+  // NO ACTION is the DB2 default for both rules, so it is left unwritten, as is a missing action.
+  private void appendRule(StringBuffer stringBuffer, String clause, ReferentialActionType action)
+  {
+    if (action == ReferentialActionType.RESTRICT_LITERAL)
+      stringBuffer.append(clause).append(TEXT_17);
+    else if (action == ReferentialActionType.CASCADE_LITERAL)
+      stringBuffer.append(clause).append(TEXT_18);
+    else if (action == ReferentialActionType.SET_NULL_LITERAL)
+      stringBuffer.append(clause).append(TEXT_19);
+    else if (action == ReferentialActionType.SET_DEFAULT_LITERAL)
+      stringBuffer.append(clause).append(TEXT_20);
+  }
 }
